The disease risk result flag and the four-task and three-task completion counters in the home-screen response are primitives. When the server leaves a key out or sends null, the result reads as false or 0, exactly like a real false or zero. Screens that build the home summary therefore cannot tell "no data yet" from "nothing completed" or "no risk found". The class should keep whether each of these values actually arrived. Existing callers must still get the same plain boolean and int answers they get today, with false and 0 as the fallback.

The class is a Gson-filled bean, and Lombok supplies its getters, setters, toString, equals and hashCode. Most optional values are declared as Integer or Boolean, so a missing key leaves them null. The comment above newNotificationCount tells callers to null-check those. Three fields break that pattern. diseaseRiskCheckResult is a primitive boolean, and fourTaskCompletionResults and threeTaskCompletionResults are primitive ints. Their own comments admit the problem: a missing key leaves the flag false, and an absent counter "reads as 0, which looks the same as a real zero."

The cause is simply the field types. Gson never writes to a field whose key is missing, and a primitive field already holds false or 0 before Gson runs. A JSON null cannot land in a primitive either, so Gson skips it too. By the time the object reaches a caller, nothing is left that says whether the server sent anything. A counter of completed tasks is exactly the kind of value where "not computed yet" and "zero completed" should render differently. The same goes for a risk-check result, where "not checked" and "no risk" mean different things.

The obvious fix the file suggests is to make these three fields boxed, like their neighbours. Done naively, that would change the public API. Lombok would then generate getDiseaseRiskCheckResult returning Boolean instead of isDiseaseRiskCheckResult returning boolean. It would also generate getFourTaskCompletionResults and getThreeTaskCompletionResults returning Integer. Callers that read these values today would then face a possible NullPointerException on unboxing, or fail to compile where the boolean getter name is used. The result is passed into AppTopDataSource.saveAppTop and produced by AccountSearchTask, so those getters are probably read when the home summary is built. I do not want to break that.

So I box the fields but keep the accessor signatures callers already use, written by hand. isDiseaseRiskCheckResult still returns a primitive boolean. It is implemented as Boolean.TRUE.equals on the field, so both a missing key and an explicit null yield false, as they do today. getFourTaskCompletionResults and getThreeTaskCompletionResults still return int. They yield 0 when the field is null, which matches today's value for an absent key. Lombok's class-level @Getter does not generate a getter when a method of that name already exists, so the hand-written int getters take the place of the Integer ones it would otherwise emit.

The boolean needs one more step. For a boxed Boolean field, Lombok's getter name is getDiseaseRiskCheckResult, not isDiseaseRiskCheckResult. My hand-written is method would therefore not stop Lombok from adding a second, nullable getter. I put @Getter(AccessLevel.NONE) on that field so the only read path is the primitive one plus the new presence check. That needs an import of lombok.AccessLevel next to the other Lombok imports.

Callers still need to learn whether a value arrived, so I add one presence method per field: hasDiseaseRiskCheckResult, hasFourTaskCompletionResults and hasThreeTaskCompletionResults. Each returns whether the underlying field is non-null. I considered an Optional-returning getter or a sentinel such as -1 for the counters. A sentinel would silently change what getFourTaskCompletionResults returns for a missing key, and existing code would then display -1. An Optional getter would add a second way to read the same value. Separate has methods keep the existing getters untouched and make the new information opt-in.

Setters stay Lombok-generated. They now take Integer and Boolean instead of int and boolean. Any existing call that passes a primitive still compiles through autoboxing, so code that builds these objects by hand keeps working. The setters also gain the ability to clear a value by passing null, which is consistent with the other boxed fields.

Here are two examples. With the JSON {"fourTaskCompletionResults":0}, the current code gives getFourTaskCompletionResults() == 0. The new code also gives 0, and hasFourTaskCompletionResults() is true. With the JSON {} (key missing), the current code gives 0 again and the caller cannot tell the difference. The new code gives 0 from the getter, but hasFourTaskCompletionResults() is false. For the flag, {"diseaseRiskCheckResult":null} today produces isDiseaseRiskCheckResult() == false. After the change it is still false, and hasDiseaseRiskCheckResult() is false. {"diseaseRiskCheckResult":false} also gives false, but with hasDiseaseRiskCheckResult() true.

A few edge cases deserve thought. An explicit JSON null now behaves the same as a missing key for all three fields, because Gson assigns null to a boxed field. That is the intended outcome, since neither carries a value. A value of true or a positive count reads exactly as before through the getters. A negative count is passed through unchanged. I have no basis in this class for deciding what a negative completion result means, so I leave that alone rather than invent a rule.

There is one serialization consideration. If the object is ever written back out with Gson, probably for caching the top screen, a null field would now be omitted where 0 or false used to be written, unless nulls are serialized. Reading such data back yields null, and the getters turn that into 0 and false, so the round trip gives callers the same answers. Older stored data that contains 0 or false reads as present values with the same answers. The JSON keys in the SerializedName annotations stay exactly as they are, so the wire format is unchanged.

Several comments become false and need mending. The class header says Lombok generates the getters. That is no longer entirely true, so I note that these three fields have hand-written accessors. The comment on the boxed fields tells callers to null-check before unboxing, so I add that these three are exceptions whose getters unbox safely. The comments on the primitive fields themselves describe the old limitation, and I rewrite them to describe the boxed fields and the fallback behaviour of the getters.

Generated equality and toString may now be affected in small ways. Lombok by default goes through getters where they exist, so for the counters it probably still compares the int values. That would mean a missing count and an explicit 0 still compare equal there. I have not relied on that either way. The change does not promise anything new about equals, only about what the accessors report.

A test should deserialize the JSON examples above with Gson and check both the getter and the has method for each of the three fields. It should cover a missing key, an explicit null, an explicit 0 or false, and a positive value or true. It should also confirm that calling the setters with primitive arguments compiles and that the getters then return those values with has true. Finally, it should confirm that setting null through a setter brings the getter back to 0 or false.

@@ -3,11 +3,14 @@
  * in its SerializedName annotation, and Lombok generates the getters, setters, toString, and
  * field-by-field equals and hashCode. The only non-scalar member is the nested
  * service-availability object; everything else is a string, number or flag.
+ * The disease risk flag and the two task completion counters have hand-written accessors that
+ * keep their primitive return types while also reporting whether the server sent a value.
  */
 package jp.co.lorlenix.kenkoappli.data.entity.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -24,7 +27,9 @@
     private String okusuriRootPath;
     /**
      * Boxed Integer and Boolean fields stay null when their key is missing from the JSON. Callers
-     * must null-check them before unboxing to avoid a NullPointerException.
+     * must null-check them before unboxing to avoid a NullPointerException. The exceptions are
+     * diseaseRiskCheckResult, fourTaskCompletionResults and threeTaskCompletionResults, whose
+     * getters unbox safely and which offer has... methods to detect absence instead.
      */
     @Expose
     @SerializedName("newNotificationCount")
@@ -132,22 +137,25 @@
     @SerializedName("healthTarget")
     private Boolean healthTarget;
     /**
-     * Unlike the boxed flags, this primitive cannot represent absence: a missing key leaves it
-     * false. Lombok names its getter isDiseaseRiskCheckResult rather than get....
+     * Boxed so that a missing or null key stays distinguishable from an explicit false. Lombok
+     * generates no getter for it; isDiseaseRiskCheckResult below still returns a primitive and
+     * reads absence as false, while hasDiseaseRiskCheckResult tells whether a value arrived.
      */
     @Expose
     @SerializedName("diseaseRiskCheckResult")
-    private boolean diseaseRiskCheckResult;
-    /**
-     * These two counters are primitive ints, so an absent key reads as 0, which looks the same as
-     * a real zero.
+    @Getter(AccessLevel.NONE)
+    private Boolean diseaseRiskCheckResult;
+    /**
+     * These two counters are boxed so that an absent key stays null instead of reading as a real
+     * zero. Their getters below still return int and report absence as 0; the matching has...
+     * methods tell a missing count apart from an explicit 0.
      */
     @Expose
     @SerializedName("fourTaskCompletionResults")
-    private int fourTaskCompletionResults;
+    private Integer fourTaskCompletionResults;
     @Expose
     @SerializedName("threeTaskCompletionResults")
-    private int threeTaskCompletionResults;
+    private Integer threeTaskCompletionResults;
     @Expose
     @SerializedName("lcRecipeContentId")
     private String lcRecipeContentId;
@@ -160,4 +168,49 @@
     @Expose
     @SerializedName("lastAnnualCheckStatus")
     private String lastAnnualCheckStatus;
+
+    /**
+     * Returns the disease risk check result. A missing or null value reads as false, as it did
+     * when the field was a primitive.
+     */
+    public boolean isDiseaseRiskCheckResult() {
+        return Boolean.TRUE.equals(diseaseRiskCheckResult);
+    }
+
+    /**
+     * Reports whether the response actually carried a diseaseRiskCheckResult value.
+     */
+    public boolean hasDiseaseRiskCheckResult() {
+        return diseaseRiskCheckResult != null;
+    }
+
+    /**
+     * Returns the four-task completion result. A missing or null value reads as 0, as it did
+     * when the field was a primitive.
+     */
+    public int getFourTaskCompletionResults() {
+        return fourTaskCompletionResults != null ? fourTaskCompletionResults : 0;
+    }
+
+    /**
+     * Reports whether the response actually carried a fourTaskCompletionResults value.
+     */
+    public boolean hasFourTaskCompletionResults() {
+        return fourTaskCompletionResults != null;
+    }
+
+    /**
+     * Returns the three-task completion result. A missing or null value reads as 0, as it did
+     * when the field was a primitive.
+     */
+    public int getThreeTaskCompletionResults() {
+        return threeTaskCompletionResults != null ? threeTaskCompletionResults : 0;
+    }
+
+    /**
+     * Reports whether the response actually carried a threeTaskCompletionResults value.
+     */
+    public boolean hasThreeTaskCompletionResults() {
+        return threeTaskCompletionResults != null;
+    }
 }
